The identity card keyboard forwards every key as it comes. An X can land in the middle of a number, a nineteenth digit goes through, and nothing notices a mistyped number, so mistakes surface only after submission. Let a caller give the keyboard the input field it serves. From then on, digits and X that cannot belong to an 18-character identity number should be held back, and the caller should be told when a key completes the number and whether its check character is right. Callers that supply no field must see no difference.

This class exists to serve one kind of input, the identity card number, yet its listener knows nothing about that number. In onTextInput the text goes straight to listener.sendText, and in onKeyViewClick the first character of the button label is mapped by KeyCodeMap and goes straight to listener.sendKeyCode. Neither path asks what the field already holds. The page offers the right keys, but the result can be any string of them.

The number has a firm shape: seventeen digits, then a check character that is a digit or X. The check character follows from the first seventeen by a weighted sum modulo 11, under the published national standard. That makes two separate services possible while someone types. One is refusing keys that cannot fit the shape. The other is saying, once eighteen characters are there, whether the last one agrees with the rest.

To judge a key I need the text it will land in, and where. Counting keys inside this class looks tempting because it needs no new input, but it cannot work: according to the header, delete-key touches go on to the window, so I would never learn how much was erased, and a field can also be prefilled or pasted into. The field itself is the only reliable source, so the caller hands over an EditText and I read its text and selection on each key.

I make this opt-in. KeyBoardEditText constructs this class with only a context when its input method is 3, and that call has to compile and behave as it does now. With no field supplied, the computed number is null, the check passes, and the same sendText or sendKeyCode call is made with the same argument. Having KeyBoardEditText turn the feature on is a separate step for that class; it probably can pass itself as the field, but that still has to be checked.

The rule looks at the number as it would stand after the key, not at the key alone. I take the current text, cut out the selection, and put the new characters in its place. The selection bounds can come in either order, so I use the smaller and the larger. If there is no cursor and the bounds are negative, I treat the key as going to the end.

The length rule is simple: a result longer than 18 is refused. The X rule needs more care. An X that is being typed must end up as the eighteenth character. An X that is already in the field must only remain the last character. If I demanded position eighteen for every X, someone who erased two digits from the middle of a finished number ending in X could not type the first replacement digit, since the X would sit at seventeen for a moment.

Take a field holding 12345 and an X arriving through onTextInput. At present the window is sent X at once. Under the new code the number would be 12345X, which is six characters long, and the X is typed rather than already there, so canEnter returns false and nothing is sent. A 6 in the same place gives 123456, which has no X and is short enough, so it goes through exactly as before.

For completion, take sixteen zeros followed by a 1, then an X. Only the last of the seventeen digits counts, with weight 2, so the sum is 2, the remainder is 2, and the character at index 2 of 10X98765432 is X. The caller gets the eighteen characters with true. If a 7 is typed instead, the key is still sent, because the shape is fine, but the caller gets false. A further digit would make nineteen and is held back, where today it is passed on.

I considered refusing a wrong check character outright, and decided against it. The error is just as likely to be in one of the earlier digits, and a last key that seems dead would tell the user nothing. Reporting the result leaves the message to the screen that owns the field. The callback says only what is known here, namely the number and whether its check character agrees; it does not examine the region or the birth date.

The number I report is the one I computed before sending, not one read back from the field. I do not know whether the window applies a key before its send method returns, and a key code in particular may arrive later. The same doubt means that two very quick keys could probably both be judged against the older text. That is worth checking against the window, since a late key can slip past the filter, as every key does now, and an X typed right after the seventeenth digit can be held back.

Case needs attention as well. A key code for X may well put a lower-case x into the field, and a prefilled value may contain one. I turn x into X in the computed number before judging and reporting, so the caller always gets the upper-case form. The field is not rewritten; what reaches it is still whatever the window makes of the key.

Not every label has to be a digit or X. If a label starts with some other character, onKeyViewClick must still send its code, otherwise a function key could die in a full field. So only text made entirely of digits and X is judged, and everything else passes as it does now, without a completion report. The same helper serves both paths, so the two cannot drift apart.

Fields that show the number with spaces or masking need a word. I do not strip anything, so spaces count toward the eighteen and a masked number can never match the pattern the check requires; it is reported as not valid. The comment on the setter therefore asks for a field that holds the bare number. Fifteen-character numbers of the older form can still be typed, since they are only shorter digit strings, but they never trigger the report.

Tests should pin down the unfiltered case first: no field, and every text and key code reaches the window. With a field, they should cover X refused at six characters and accepted at eighteen, the nineteenth digit refused, a selected digit replaced in a full number, and replacement digits typed ahead of an existing X. For the report, the sixteen zeros and a 1 followed by X and by 7 give one true and one false, and a lower-case x should come back as X. Passing a null field again should restore plain forwarding.

@@ -3,7 +3,9 @@
  * KeyBoardEditText picks for mode 3. setViewFlipper puts that page into the flipper, and
  * attachPopup keeps the KeyBoardWindow and gives the page the flipper, so the flipper must be set
  * first. The inner KeyBoardListener passes text, key codes and delete-key touches from the page on
- * to the stored window, while touch mode and key views stay fixed.
+ * to the stored window, while touch mode and key views stay fixed. Once setNumberField has supplied
+ * the input field, digits and X that cannot belong to an 18-character identity number are held back,
+ * and the caller is told when a key completes the number.
  */
 package com.pelmemex.finance.widgets.keyboard;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -18,7 +21,7 @@
 
 /**
  * 类名称：IdentifyKeyBoardViewProxy
- * 功能：身份证键盘实体类，监听键盘的点击事件，提供给输入框方法
+ * 功能：身份证键盘实体类，监听键盘的点击事件，提供给输入框方法，并可按身份证号码规则校验输入
  */
 
 public class IdentifyKeyBoardViewProxy implements KeyBoardHost {
@@ -30,6 +33,24 @@
      * AmountKeyBoardViewProxy uses 5.
      */
     public static final int IDENTIFY_KEY_TYPE = 4;
+
+    // 身份证号码长度
+    private static final int ID_NUMBER_LENGTH = 18;
+    // 前17位的加权因子
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码，下标为加权和除以11的余数
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号码输入完成监听
+     */
+    public interface OnNumberCompleteListener {
+        /**
+         * Called after a key that brings the number to 18 characters; valid tells whether the last
+         * character matches the first 17. A trailing x is always given as X.
+         */
+        void onNumberComplete(String number, boolean valid);
+    }
 
     // 上下文对象
     private Context context;
@@ -41,6 +62,10 @@
     private KeyBoardWindow listener;
     // 键盘类型，身份证键盘
     private int keyType = IdentifyKeyBoardViewProxy.IDENTIFY_KEY_TYPE;
+    // 身份证号码输入框，为空时不校验输入
+    private EditText numberField;
+    // 号码输入完成监听，可为空
+    private OnNumberCompleteListener completeListener;
 
     public int getKeyType() {
         return keyType;
@@ -48,6 +73,16 @@
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * 设置身份证号码输入框，开启输入校验
+     * The field must hold the bare number, without spaces or masking. A null field turns the
+     * checking off again; completeListener may be null.
+     */
+    public void setNumberField(EditText numberField, OnNumberCompleteListener completeListener) {
+        this.numberField = numberField;
+        this.completeListener = completeListener;
     }
 
     /**
@@ -66,7 +101,11 @@
         @Override
         public void onTextInput(int keyType, String text) {
             // listener is set only by attachPopup, so no key may fire before the proxy is bound.
-            listener.sendText(text);
+            String number = numberAfter(text);
+            if (canEnter(number, text)) {
+                listener.sendText(text);
+                reportIfComplete(number);
+            }
         }
 
         @Override
@@ -83,7 +122,12 @@
                 // The label must be non-empty; only its first character is mapped to a key code by
                 // KeyCodeMap.
                 char[] c = button.getText().toString().toCharArray();
-                listener.sendKeyCode(KeyCodeMap.getKeyCode(c[0]));
+                String text = String.valueOf(c[0]);
+                String number = numberAfter(text);
+                if (canEnter(number, text)) {
+                    listener.sendKeyCode(KeyCodeMap.getKeyCode(c[0]));
+                    reportIfComplete(number);
+                }
             }
         }
 
@@ -141,4 +185,60 @@
         // Returns the same value, 2, for any key text.
         return 2;
     }
+
+    /**
+     * 计算输入后的号码
+     * Returns null when there is nothing to check: no field is set, or the text is not made of
+     * digits and X.
+     */
+    private String numberAfter(String text) {
+        if (numberField == null || !text.matches("[0-9Xx]+"))
+            return null;
+        String current = numberField.getText().toString();
+        int start = numberField.getSelectionStart();
+        int end = numberField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the key counts as typed at the end.
+            start = current.length();
+            end = start;
+        }
+        String number = current.substring(0, Math.min(start, end)) + text
+                + current.substring(Math.max(start, end));
+        return number.replace('x', 'X');
+    }
+
+    /**
+     * 判断输入后的号码是否符合身份证号码格式
+     */
+    private boolean canEnter(String number, String text) {
+        if (number == null)
+            return true;
+        if (number.length() > ID_NUMBER_LENGTH)
+            return false;
+        int x = number.indexOf('X');
+        if (x < 0)
+            return true;
+        // A typed X must be the 18th character; one already there may sit earlier while digits in
+        // front of it are being replaced, as long as it stays last.
+        boolean onlyDigitsTyped = text.matches("[0-9]+");
+        return x == number.length() - 1
+                && (number.length() == ID_NUMBER_LENGTH || onlyDigitsTyped);
+    }
+
+    private void reportIfComplete(String number) {
+        if (number != null && completeListener != null && number.length() == ID_NUMBER_LENGTH)
+            completeListener.onNumberComplete(number, hasValidCheckCode(number));
+    }
+
+    /**
+     * 校验第18位校验码
+     */
+    private static boolean hasValidCheckCode(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        return CHECK_CODES.charAt(sum % 11) == number.charAt(ID_NUMBER_LENGTH - 1);
+    }
 }
